When a check in Assertions fails, the exception often says too little, or is the wrong one. checkNotNull and checkNonNegative throw with no message at all, and checkArgument takes only a ready-made message, while checkState accepts a printf-style template. A checkState template that does not fit its arguments throws a formatting error, hiding the failed check.

Let checkArgument and checkNotNull accept a template with arguments as checkState does, and have checkNonNegative report the rejected value. A bad template must never change which exception a failed check throws. Existing calls must keep compiling and behaving as today otherwise.

The job of these methods is to stop a program at the moment an assumption breaks and to say which assumption it was. They do the first part well and the second part unevenly. checkNotNull throws a bare NullPointerException, checkNonNegative throws a bare IllegalArgumentException, and checkArgument can carry a message only if the caller has already built it. Only checkState accepts a printf-style template with arguments, so the quality of a failure depends on which check the caller happens to need.

The bare NullPointerException matters most, because checkNotNull is used heavily. MediaItem calls it on id, on spec.uri, on spec itself and on a file descriptor, and FormatUtil calls it on a constructor and a builder. If one of those fails, the stack trace gives a line number and nothing else. There is no way today to state which item was being built, short of writing the null test by hand next to the call.

checkNonNegative has a narrower gap. It holds the offending number at the moment it throws and then drops it. Given -5, the present code throws IllegalArgumentException with a null message, so a reader cannot tell a sentinel such as -1 from an overflowed sum. With the value in the text, the same call throws the same type with "Expected a non-negative value but was -5". Zero and positive values never reach the throw and are returned as they are now.

The template form of checkState has a real fault as well. It passes the template straight to String.format inside the throw expression. If the template does not fit its arguments, String.format throws first and the IllegalStateException is never created. For checkState(false, "Bad state %d", "idle") the caller gets an IllegalFormatConversionException, which is a kind of IllegalArgumentException. The type is wrong, and the text talks about a conversion instead of the state that failed.

That fault stays hidden for a long time, because a template is formatted only when its check fails. A wrong template passes every normal run and shows itself exactly when the message is needed. Copying the same direct String.format call into checkArgument and checkNotNull would spread the problem to two more methods, so I want to settle the formatting before offering templates more widely.

I therefore put the formatting into one private helper, formatMessage, and let all three template methods use it. It tries String.format and catches IllegalFormatException only. In that case it returns the raw template, a space and the arguments as Arrays.toString prints them. The example above then throws IllegalStateException with "Bad state %d [idle]". The failed check keeps its own exception type, and both the template and the argument remain readable.

I considered building messages by plain substitution of %s instead, which could not fail in this way. That would change the text for any existing checkState template that uses a width, a number format or an escaped percent sign. Keeping String.format as the first attempt means every template that fits its arguments still gives the message it gives now. The fallback applies only where the present code would throw the formatting error.

The overloads need care, since existing calls must keep their meaning. checkArgument(expression, "text") already matches the version that takes an Object message, and Java considers methods without variable arguments first, so that call still goes there and a percent sign in its text stays literal. The new version is chosen only when template arguments follow. Likewise checkNotNull(spec) still binds to the one-parameter method, so reading container or headers from its result compiles as before.

For checkNotNull I add only the template form and no separate Object message form. A call such as checkNotNull(id, "id is missing") reaches it with an empty argument array and yields that text. If somebody writes "100% needed" as the message, the formatter may reject it, and the helper then returns the text followed by empty brackets. That is slightly untidy, but it is still a NullPointerException with a readable message. One thing to check is any use of checkNotNull as a method reference, because a second overload can affect type inference there.

The new methods respect ENABLED in the same way as the lines around them. When it is false, checkArgument with a template does nothing and checkNotNull returns the reference, null included. Formatting happens only after the condition has failed, so a passing check never builds a string. It does still create the argument array and box any primitives, which checkState with a template already costs, so very hot paths should probably stay with the short forms.

The helper is deliberately narrow. It does not catch an exception thrown by an argument's own toString, nor does it handle a null template, which String.format rejects with a NullPointerException. Catching everything would hide faults that are not about the template at all. The comment on checkState says that the template must conform to the rules of String.format, and it should now also say what happens when it does not. The class comment is a good place for the general promise.

Tests should run with checks enabled and pin down type and message together. For each of the three template methods I want one fitting template, one with the wrong conversion and one with a missing argument, each ending in that method's own exception type. checkNonNegative needs -5 with its full message, and 0 returned unchanged. A two-argument checkArgument call whose text contains a percent sign should keep that text exactly, which guards the choice of overload. A passing checkNotNull with a template should return the very same reference.

@@ -5,8 +5,14 @@
 
 import app.config.Globals;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Convenience methods for validating conditions.
+ * <p>
+ * Methods that take a message template format it only when the check fails. A template that does not
+ * fit its arguments never changes the type of the exception that the failed check throws.
  */
 public final class Assertions {
 
@@ -38,11 +44,47 @@
   }
 
   /**
+   * Ensures that an expression checking an argument is true.
+   *
+   * @param expression           The expression to check.
+   * @param errorMessageTemplate A printf-style message template to use as the error message if the check fails.
+   *                             The template should conform to the rules of {@link String#format(String, Object...)}.
+   * @param errorMessageArgs     The arguments to be substituted into the message template.
+   */
+  public static void checkArgument(
+      boolean expression,
+      String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (ENABLED && !expression) {
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /**
    * Ensures that an object reference is not null.
    */
   public static <T> T checkNotNull(@Nullable T reference) {
     if (ENABLED && reference == null) {
       throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference is not null.
+   *
+   * @param reference            The reference to check.
+   * @param errorMessageTemplate A printf-style message template to use as the error message if the check fails.
+   *                             The template should conform to the rules of {@link String#format(String, Object...)}.
+   * @param errorMessageArgs     The arguments to be substituted into the message template.
+   * @return The given reference.
+   */
+  public static <T> T checkNotNull(
+      @Nullable T reference,
+      String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (ENABLED && reference == null) {
+      throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
     }
     return reference;
   }
@@ -56,7 +98,7 @@
   @IntRange(from = 0)
   public static long checkNonNegative(long value) {
     if (ENABLED && value < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected a non-negative value but was " + value);
     }
     return value;
   }
@@ -92,7 +134,8 @@
    *
    * @param expression           The expression to check.
    * @param errorMessageTemplate A printf-style message template to use as the error message if the check fails.
-   *                             The template must conform to the rules of {@link String#format(String, Object...)}.
+   *                             The template should conform to the rules of {@link String#format(String, Object...)}.
+   *                             If it does not, the message is the plain template followed by the arguments.
    * @param errorMessageArgs     The arguments to be substituted into the message template. Their string
    *                             representations are obtained using {@link String#valueOf(Object)}.
    */
@@ -101,10 +144,20 @@
       String errorMessageTemplate,
       Object... errorMessageArgs) {
     if (ENABLED && !expression) {
-      throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+      throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
     }
     return expression;
   }
 
-
+  /**
+   * Builds the message for a check that has already failed. A template that does not fit its arguments
+   * must not throw here, because that would hide the failure being reported.
+   */
+  private static String formatMessage(String template, Object... args) {
+    try {
+      return String.format(template, args);
+    } catch (IllegalFormatException e) {
+      return template + " " + Arrays.toString(args);
+    }
+  }
 }
